The null-or-empty checks in the merchant manager are hard to read. Conditions are written as a check followed by a trailing negation, the selected-merchant lookup needs a non-null assertion, and the address text is built by five near-identical blocks that each read the shared address again. Please express these checks directly, so that each condition reads the way it is meant. The address text should describe one address throughout, and the merchant lookup should use one selected number throughout, even if the selection changes meanwhile. The formatted text and lookup results must otherwise stay exactly as they are.

The common thread is how this object asks whether a value is present. `updateLocalMerchants` tests `merchantNo.isNullOrEmpty().not()`, the logo check does the same with `it.logo`, and `getLocationAddress` repeats the pattern five times. The reader meets "is null or empty" first and has to reverse it on reaching the end of the expression. Kotlin's prefix `!` puts the negation where the eye starts, and `localMerchantList` is already tested that way by the multi-merchant dialog view.

`getLocationAddress` has more wrong with it than the negation. It declares its `StringBuilder` as a `var` although it never reassigns it, and it spends a local, a condition and an append on every field. The only things that differ between the five blocks are the field and the separator, and those are the hardest parts to pick out. Each block also reads `merchantAddress` afresh through `?.`, so one call makes five separate reads of shared state.

Those repeated reads matter because the address is probably replaced from a background job when a selection changes. Suppose the first address has `address1` "1 Oak" and city "X", and it is replaced by one with city "Y" and zip "2" just after `address1` is read. The present code can return "1 Oak,\nY, 2", which describes neither address. If I take the reference once at the start, every field comes from the same object. That doesn't protect against someone mutating the fields of that object in place, but it does remove the mixing caused by swapping the reference.

With the reference in a local, a null address can return an empty string at once, which is what the five skipped blocks produce today. The rest fits in `buildString`, with one line per field, so the order and the separators can be checked at a glance. I considered `listOfNotNull` with `joinToString`, but the separators aren't uniform: the two street lines end in a comma and a newline, city and state end in a comma and a space, and zip has nothing after it. A join would also drop the trailing separator when the later parts are missing, and that would change the text.

For an ordinary input nothing moves. With `address1` "A", city "B", zip "1" and the other fields null, the present code appends "A,\n", then "B, ", then "1", giving "A,\nB, 1", and the new code appends the same three pieces. With only city "B" set, both give "B, " including the trailing comma and space. That tail isn't pretty, but tidying it would be a change of output, so I leave it alone.

`getSelectedMerchantModel` has the same trouble in another form. It checks `merchantList.isNullOrEmpty()` and then has to write `merchantList!!`, because the compiler can't carry the check over to a second read of a mutable property. The guard is also unnecessary: `firstOrNull` on an empty list already returns null, and `?.` covers a null list. A single safe call therefore gives null in both cases, with no assertion left to fail if the property changes between the two reads.

The lookup also reads `selectedMid` once for the guard and again for every merchant it compares. I copy it into a local first, so the number that passed the guard is the number being searched for. If `selectedMid` is "200" and the list holds "100" and "200", both versions return the second merchant; if it is null or empty, both return null before searching.

The two conditions in `updateLocalMerchants` only change form, so a null or empty number still takes the other branch and an empty logo still skips the image load. Tests should pin the address text for all five fields, for a gap in the middle, for city alone and for no address at all. For the lookup they should cover a null selection, an empty list, a null list, a match and a number that matches nothing.

@@ -124,7 +124,7 @@
     }
 
     fun updateLocalMerchants(merchantNo: String?) {
-        if (merchantNo.isNullOrEmpty().not()) {
+        if (!merchantNo.isNullOrEmpty()) {
             synchronized(MPMerchantManager) {
                 selectedMid = merchantNo
             }
@@ -150,7 +150,7 @@
                 // When no merchant matches, the logo bitmap is left as it was, while the address
                 // above is still looked up with an empty address ID.
                 merchantModel?.let {
-                    if (it.logo.isNullOrEmpty().not())
+                    if (!it.logo.isNullOrEmpty())
                     try {
                         // submit().get() blocks this IO thread until Glide has loaded and decoded
                         // the image.
@@ -172,19 +172,14 @@
     }
 
     fun getSelectedMerchantModel(): CBMerchantDetail? {
-        if (selectedMid.isNullOrEmpty()) {
+        val mid = selectedMid
+        if (mid.isNullOrEmpty()) {
             return null
         }
 
-        if (merchantList.isNullOrEmpty()) {
-            return null
-        }
-
-        val merchantModel = merchantList!!.firstOrNull { merchant ->
-            merchant.merchantNo == selectedMid
-        }
-
-        return merchantModel
+        return merchantList?.firstOrNull { merchant ->
+            merchant.merchantNo == mid
+        }
     }
 
     /**
@@ -192,32 +187,15 @@
      * 1", and with no fields set the result is an empty string.
      */
     fun getLocationAddress(): String {
-        var stringBuilder = StringBuilder()
-        val address1 = merchantAddress?.address1
-        if (address1.isNullOrEmpty().not()) {
-            stringBuilder.append("$address1,\n")
-        }
-
-        val address2 = merchantAddress?.address2
-        if (address2.isNullOrEmpty().not()) {
-            stringBuilder.append("$address2,\n")
-        }
-
-        val city = merchantAddress?.city
-        if (city.isNullOrEmpty().not()) {
-            stringBuilder.append("$city, ")
-        }
-
-        val state = merchantAddress?.state
-        if (state.isNullOrEmpty().not()) {
-            stringBuilder.append("$state, ")
-        }
-
-        val zip = merchantAddress?.zip
-        if (zip.isNullOrEmpty().not()) {
-            stringBuilder.append("$zip")
-        }
-
-        return stringBuilder.toString()
+        // Read once, so that all parts come from the same address.
+        val address = merchantAddress ?: return ""
+
+        return buildString {
+            if (!address.address1.isNullOrEmpty()) append("${address.address1},\n")
+            if (!address.address2.isNullOrEmpty()) append("${address.address2},\n")
+            if (!address.city.isNullOrEmpty()) append("${address.city}, ")
+            if (!address.state.isNullOrEmpty()) append("${address.state}, ")
+            if (!address.zip.isNullOrEmpty()) append("${address.zip}")
+        }
     }
 }
